A server address that cannot be read takes the app down instead of failing the request. Every call goes to the server address currently in the session. If that setting is empty, or was typed without "http://" or "https://", building the request throws an unchecked error inside the HTTP client. That error probably crashes the app rather than coming back as a failed call. An unusable address should fail each call the same way an unreachable server does, with a message that says what is wrong with the address. That way the screens and the background worker can show their usual offline or error state.

When the app starts, it builds an OkHttp client with one interceptor. On every request, that interceptor reads `session.getState().getValue().baseUrl` and passes it straight to `HttpUrl.get`. It then copies the scheme, host and port into the outgoing URL and adds the bearer token. `HttpUrl.get` does not return anything for bad input. It throws `IllegalArgumentException` whenever the string is not a full http or https URL. The base URL can come from a setting the user types (the launcher code sets a server override), so bad input is a real possibility. Common cases are a bare host and port with no scheme, an empty string, or a stray typo.

An unchecked exception thrown from an interceptor is not a network failure as far as OkHttp is concerned. Retrofit's suspend calls use asynchronous enqueue. There the exception is most likely rethrown on the dispatcher thread, which on Android kills the process. Code such as `repository.callApi` and the attention worker is probably written to cope with `IOException`, so it never gets the chance. The fix belongs at the point where the address is read. Calls already fail with `IOException` when the server is down, and `Interceptor.intercept` is declared to throw `IOException`. Turning an unreadable address into an `IOException` puts it on that same path.

I considered silently falling back to `session.getDefaultServer()` when the setting is bad. I am not doing that. The user asked for a particular server, and quietly sending their requests and token somewhere else hides the mistake. It also makes the app look connected to the wrong place. Failing the call with a clear message is more honest, and the user can then fix the setting. I also considered guessing a scheme for addresses typed without one. That would mean choosing between http and https for the user, which is its own decision, so I leave it out here.

The reading of the address moves into a small private method, `currentServer()`. It is declared to throw `IOException`, and the interceptor lambda calls it in place of the direct `HttpUrl.get`. Inside it I handle a null or blank address first, with the message "No server address is set". Then I use `HttpUrl.parse`, which returns null instead of throwing. A null result becomes "Server address is not valid: " followed by the address as it stands. Any address that `HttpUrl.get` accepts today is also accepted by `HttpUrl.parse`, and the parsed value is identical. So working settings behave exactly as before. The interceptor still takes only the scheme, host and port from the result. The comment above the client gains a sentence describing the new failure behaviour, and `java.io.IOException` is imported.

Take an address typed as a bare host and port with no scheme. Today `HttpUrl.get` throws `IllegalArgumentException` before `chain.proceed` is ever reached, and that escapes the call. With the new lines, `HttpUrl.parse` returns null and the call fails with an `IOException` whose message names that address. An empty string today is also an `IllegalArgumentException` from `HttpUrl.get`. Now it fails with "No server address is set". A well-formed https address still produces the same rewritten request with the same Authorization header.

The Retrofit base URL still comes from `HttpUrl.get(session.getDefaultServer())`. That value comes from the app rather than the user, so a malformed default is a programming error, and failing loudly at startup is right. I leave it alone.

A test should set the server override to an address without a scheme and make an API call through `app.api`. It should assert that the call throws `IOException` rather than `IllegalArgumentException`, and that the message contains the address. A second case should do the same with an empty override. A third should check that a normal override still reaches the test server, so the happy path is not broken.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import com.squareup.moshi.Moshi;
+import java.io.IOException;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,9 +33,10 @@
         session = new SessionViewModel(this);
         Moshi moshi = new Moshi.Builder().build();
         // Every call goes to the server address of the moment (the setting, else the default) and
-        // carries the signed-in token.
+        // carries the signed-in token. An address that cannot be read fails the call as a network
+        // error would, instead of escaping the client as an unchecked exception.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            HttpUrl server = HttpUrl.get(session.getState().getValue().baseUrl);
+            HttpUrl server = currentServer();
             Request request = chain.request();
             Request.Builder builder = request.newBuilder().url(request.url().newBuilder()
                     .scheme(server.scheme()).host(server.host()).port(server.port()).build());
@@ -54,6 +56,22 @@
         repository = new ApiRepository(api, moshi, session, cache);
     }
 
+    /**
+     * The server address calls go to now. An address that is empty or not a full http or https
+     * address fails the call with an {@link IOException}, as an unreachable server would.
+     */
+    private HttpUrl currentServer() throws IOException {
+        String address = session.getState().getValue().baseUrl;
+        if (address == null || address.trim().isEmpty()) {
+            throw new IOException("No server address is set");
+        }
+        HttpUrl server = HttpUrl.parse(address);
+        if (server == null) {
+            throw new IOException("Server address is not valid: " + address);
+        }
+        return server;
+    }
+
     /** Makes the screens' view models over this app's repository. */
     public CachedComponent viewModelFactory() {
         return (CachedComponent) viewModels.getValue();
